The contents cache lets lists spoil each other. When a page overlaps one already cached for the same list, or a response repeats an item, the item is stored again. The list then shows duplicates, and the count returned to the pager is inflated. Evicting an old list also deletes every row with that key under any tag, so a feed or search list that shares a key with an evicted category disappears. Each cached list should hold every item once, and eviction should only ever drop lists under their own tag.

The loader fetches a page of up to 20 items and writes them into the contents table through saveContents. Each row carries a tag for the kind of list ("search", "category" or "feed") and a cash_tag for that list's key. After the bulkInsert, refreshCashTags restamps the list's rows with the current time and evicts the oldest lists. saveContents then queries every row with the same tag and cash_tag and returns that count, which the pager probably uses to decide how much of the list it has.

The first weakness is in the insert. saveContents builds one ContentValues per item and hands them all to bulkInsert. Nothing looks at what the list already holds. If the same page is loaded twice, for example on a refresh with the same fromTimestamp, or two pages overlap because new items arrived between requests, the overlapping items get second rows. The trailing count query counts rows, not items, so the number returned grows with the duplicates. The same happens inside a single page if the response lists one item twice. The provider might have a uniqueness rule that prevents this, but nothing in this class relies on one. Because the count is documented as "all cached rows with this tag and cash_tag", the duplicates are real as far as this code is concerned.

The second weakness is in the eviction. refreshCashTags collects the oldest distinct cash_tag values under the current tag, but it deletes with the selection "cash_tag = ?" alone. The comment above that delete already admits the effect. Keys are not unique across tags. A category list is keyed by the selected source, and the feed is keyed by the favorite categories string. With a single favorite, those two keys can probably be equal. Evicting the category list "X" would then also wipe the feed cached under "X", even though the feed was refreshed recently and sits well inside its own tag's limit.

For the duplicates, I want fresh data to replace stale copies, not to skip items already cached. The fresh copy has the current comments count, last comment, subscription state and pin state. So before the bulkInsert I delete the rows of this list whose content_id is among the page's ids, and then insert the page as today. A new private method does this by building one "tag = ? AND cash_tag = ? AND content_id IN (?, ?, …)" selection with one placeholder per id. With at most 20 ids per page, that stays far below SQLite's bound-variable limit, so I do not chunk it.

I considered an update-or-insert per item instead. That would cost one update, and sometimes one insert, per item through the resolver. It would also give up bulkInsert, which the provider may batch in one transaction. A single scoped delete followed by the existing bulkInsert keeps the write pattern almost unchanged.

The page's ids are collected while the ContentValues are built. I use a LinkedHashSet of String.valueOf(item.getId()) and skip an item whose id is already in the set. That removes in-page repeats and gives me the argument list for the delete in one pass. String.valueOf works whether the id is a string or a number. If content_id is an integer column, SQLite applies the column's affinity to the IN list, so text arguments should still match, though that is probably worth confirming against the provider's schema.

For the eviction, the fix is to scope the delete to "tag = ? AND cash_tag = ?" with the current tag. The tag is already a parameter of refreshCashTags, so this needs nothing new from the caller.

While there, I also want to stop passing " Distinct (cash_tag)" as a projection. It depends on the provider pasting the projection into raw SQL. It also orders a DISTINCT result by create_date, a column it does not select, and that ordering is not well defined in SQL. The new query selects plain cash_tag ordered by create_date DESC and folds the rows into a LinkedHashSet in Java. That keeps each key at its first position, which is its newest refresh. Every row of a list shares one create_date after the restamp, so a key's first position is also its only one.

Reading a column per row instead of per list costs a little more. Under one tag there are at most eleven lists of cached pages, so the cursor stays small.

With the keys ordered newest first, eviction becomes "keep the first ten, evict the rest". That avoids the countdown loop over a cursor positioned with moveToFirst. I give the ten a name as a private constant, so the comment and the code cannot drift apart. The list just restamped is always newest under its tag, so it is never evicted by its own load. That is also true today, and I keep it.

Two examples. First, take a category list "X" with 20 cached rows from the page at timestamp T, and reload the same page. Today bulkInsert adds 20 more rows and the loader returns 40. After the change, the delete removes the 20 matching rows, the insert adds 20, and the loader returns 20. Second, say the "category" tag holds 11 keys with "X" the oldest, and "feed" holds a list keyed "X". Today both the category list and the feed list "X" are deleted. After the change, only the category list "X" goes, and the feed list keeps its rows.

What callers notice is the count. A list that used to report inflated numbers after overlapping loads now reports the number of distinct items it holds. If no cursor comes back, the fallback is still the bulkInsert result, which is now the number of unique items in the page. Evictions under one tag no longer shrink lists under another. Nothing changes in the request logic, the columns written or the tag names, so cached data from before stays readable. Rows duplicated earlier are cleaned up the next time their page is loaded.

The comments need to match. The file header should say that cached copies are replaced and that eviction keeps ten lists per tag. The comment about the count should mention that items are counted once. The comments on the eviction query, the loop example and the delete should describe the new ordering and the tag-scoped selection.

A test should pin down these cases against a provider backed by a real SQLite table. Inserting the same page twice leaves 20 rows and returns 20. A response that repeats an id stores that id once. An item cached in both "search" and "feed" stays in both after reloading only one of them. With eleven keys under one tag, only the oldest is removed, and a list with the same key under another tag survives.

@@ -3,9 +3,12 @@
  * contents table. Each row is labelled with a tag for the kind of list and a cash_tag for that
  * list's key. Type 6 stores search results under "search", keyed by the title filter. Type 7
  * stores a chosen category under "category". Any other type stores the section feed under "feed",
- * keyed by the favorite categories string. After inserting, saveContents restamps that list's rows
- * and refreshCashTags evicts the oldest lists. The loader returns how many rows the list now
- * holds, or 0 when a request fails or no sections were given.
+ * keyed by the favorite categories string. Before inserting, saveContents removes the rows that
+ * list already holds for the same items, so a fresh copy replaces a cached one and each item is
+ * stored once per list; an item repeated within one response is also stored once. After
+ * inserting, saveContents restamps that list's rows and refreshCashTags evicts the oldest lists
+ * under the same tag only, keeping the 10 most recently refreshed per tag. The loader returns how
+ * many rows the list now holds, or 0 when a request fails or no sections were given.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
 import com.gartevo.users.auth.AuthUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FeedLoader extends AsyncTaskLoader<Integer>
 {
@@ -44,6 +48,11 @@
 
 	public static final Integer REGULAR_SOURCE = 1;
 	public static final Integer BRAND_SOURCE = 2;
+
+	/**
+	 * How many lists stay cached under one tag; older lists under the same tag are evicted.
+	 */
+	private static final int MAX_CACHED_LISTS = 10;
 
 	@Override
 	public Integer loadInBackground()
@@ -147,9 +156,16 @@
 	{
 
 		ArrayList<ContentValues> items = new ArrayList<>();
+		// Ids of the items in this page, in response order; an item that the response repeats is
+		// stored only once.
+		LinkedHashSet<String> pageIds = new LinkedHashSet<>();
 
 		for (ContentItem item : contentItems)
 		{
+			if (!pageIds.add(String.valueOf(item.getId())))
+			{
+				continue;
+			}
 			// Pinned state is looked up for each item by its id through PinUtils.
 			boolean isPinned = PinUtils.isPinned(getContext(), item.getId());
 			CommentItem comment = item.getLastComment();
@@ -183,6 +199,9 @@
 		}
 
 		Log.d("cash", "cashtag :" + category + " was added");
+		// Rows of items that this list already holds are replaced by the fresh ones rather than
+		// duplicated, so a page that overlaps an earlier one adds no second copy.
+		removeCachedItems(tag, category, pageIds);
 		int rowsNum = getContext().getContentResolver().bulkInsert(GarteVoContentProvider.CONTENT_URI_CONTENTS, items.toArray(new ContentValues[items.size()]));
 		Log.d("FeedLoader", "added " + rowsNum + " entries");
 
@@ -190,7 +209,8 @@
 		refreshCashTags(tag, category);
 
 		// The result counts all cached rows with this tag and cash_tag, including earlier pages,
-		// not only this page; if no cursor is returned, the bulkInsert count is kept.
+		// not only this page; since cached copies are replaced, each item is counted once. If no
+		// cursor is returned, the bulkInsert count is kept.
 		Cursor cursor = getContext().getContentResolver().query(GarteVoContentProvider.CONTENT_URI_CONTENTS,
 				null,
 				"tag = ? AND cash_tag = ? ",
@@ -203,6 +223,34 @@
 		}
 
 		return rowsNum;
+	}
+
+	/**
+	 * Deletes the rows of the given list whose content_id is one of the given ids, so that freshly
+	 * downloaded items replace their cached copies instead of being stored a second time. Rows of
+	 * the same items under other lists are left alone.
+	 */
+	private void removeCachedItems(String tag, String category, LinkedHashSet<String> contentIds)
+	{
+		if (contentIds.isEmpty()) return;
+
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(tag);
+		args.add(category);
+		StringBuilder selection = new StringBuilder("tag = ? AND cash_tag = ? AND content_id IN (");
+		boolean first = true;
+		for (String id : contentIds)
+		{
+			selection.append(first ? "?" : ", ?");
+			args.add(id);
+			first = false;
+		}
+		selection.append(")");
+
+		int removed = getContext().getContentResolver().delete(GarteVoContentProvider.CONTENT_URI_CONTENTS,
+				selection.toString(),
+				args.toArray(new String[args.size()]));
+		Log.d("FeedLoader", "replaced " + removed + " cached entries");
 	}
 
 	private void refreshCashTags(String tag, String category)
@@ -217,44 +265,49 @@
 				"tag = ? AND cash_tag = ? ",
 				new String[]{tag, category});
 
-		// Returns the distinct cash_tag values for the tag, oldest refresh first, so the ones to
-		// evict come first.
+		// Reads the cash_tag of every row under the tag, newest refresh first, and keeps each value
+		// once at its first position, so the lists to keep come first and the ones to evict last.
 		Cursor cursor = getContext().getContentResolver().query(GarteVoContentProvider.CONTENT_URI_CONTENTS,
-				new String[]{" Distinct (cash_tag)"},
+				new String[]{"cash_tag"},
 				"tag = ?",
 				new String[]{tag},
-				"create_date ASC");
+				"create_date DESC");
 		if (cursor == null) return;
-		int rowsNum = cursor.getCount();
-
-		Log.d("cash", "different cashes:" + rowsNum);
-
-		cursor.moveToFirst();
-
-		// keep only the 10 most recently refreshed cash tags per tag
+
+		LinkedHashSet<String> cashTags = new LinkedHashSet<String>();
+		int cashTagIndex = cursor.getColumnIndex("cash_tag");
+		while (cursor.moveToNext())
+		{
+			cashTags.add(cursor.getString(cashTagIndex));
+		}
+		cursor.close();
+
+		Log.d("cash", "different cashes:" + cashTags.size());
+
+		// keep only the MAX_CACHED_LISTS most recently refreshed cash tags per tag; with 13 cash
+		// tags, the first 10 are kept and the last 3, the oldest, are evicted.
 		ArrayList<String> cashesToDelete = new ArrayList<String>();
-		if (rowsNum > 10)
-		{
-			// With 13 distinct cash tags, the loop collects the first 3 and stops when the count
-			// reaches 10.
-			while (rowsNum > 10)
+		int kept = 0;
+		for (String cashTag : cashTags)
+		{
+			if (kept < MAX_CACHED_LISTS)
 			{
-				String cashTagToDelete = cursor.getString(cursor.getColumnIndex("cash_tag"));
-				cashesToDelete.add(cashTagToDelete);
-
-				rowsNum--;
-				cursor.moveToNext();
+				kept++;
 			}
-
-			for (String cash : cashesToDelete)
+			else
 			{
-				// Rows are deleted by cash_tag alone, so matching rows under any tag are removed.
-				getContext().getContentResolver().delete(GarteVoContentProvider.CONTENT_URI_CONTENTS,
-						"cash_tag = ?",
-						new String[]{cash});
-				Log.d("cash", "cashtag :" + cash + " was deleted");
+				cashesToDelete.add(cashTag);
 			}
 		}
-		cursor.close();
+
+		for (String cash : cashesToDelete)
+		{
+			// Rows are deleted by tag and cash_tag together, so a list with the same key under
+			// another tag is left alone.
+			getContext().getContentResolver().delete(GarteVoContentProvider.CONTENT_URI_CONTENTS,
+					"tag = ? AND cash_tag = ? ",
+					new String[]{tag, cash});
+			Log.d("cash", "cashtag :" + cash + " was deleted");
+		}
 	}
 }
